The flow navigation state can only grow or unwind one step at a time. Once pages have been entered, there is no way to drop the back stack, forget the last page and stop handling the current page's transition events. This is needed when the user starts an unrelated flow, logs out, or the model is reloaded. Today a new flow's first page is just pushed on top of the old history, and a back event can lead into pages from the old flow. We need a way to clear all flow state, optionally starting again from a given page. It should work over pub-sub like the existing subscribe and unsubscribe events, and also as direct calls.

FlowManager keeps three pieces of state that together describe where the user is in a page flow. The first is the pair of transition maps for the current page, filled by registerMappings. The second is the single BehaviourMappingHandler registered on LocalBroadcastManager for every transition event of that page. The third is the back stack of FlowPair entries, with lastTarget holding the page most recently entered. Two pub-sub observers drive all of it. The subscribe event loads a page and calls updateBackStack. The unsubscribe event pops the top pair when its target matches the payload.

Neither path can start over. updateBackStack pops only when the entered id equals the top pair's "from". It does nothing when the id equals the top pair's "to". In every other case it pushes a new pair whose "from" is lastTarget. The unsubscribe observer pops at most one pair per event, and only for a matching id. So once a user has walked A, B and C, the stack is [(null,A), (A,B), (B,C)] and lastTarget is C. That history stays until each step is undone in order.

Consider what happens today when the app begins an unrelated flow at page D, for example after logging out or after the model is replaced. The subscribe event for D pushes (C, D), giving four pairs, and lastTarget becomes D. getCurrentTarget now returns C, so the BACK behaviour in BehaviourMappingHandler, which asks getCurrentTarget for its target, would send the user back into the old flow. An unsubscribe for D would also reload C's mappings and register a handler for C's events. Nothing in the class lets a caller say "this is a fresh start".

What I want is a reset that drops everything. It unregisters the current mapping handler and leaves the transition maps empty. It clears the back stack and sets lastTarget back to null. There should also be a variant that makes a given page the new first page, leaving the stack as [(null, D)] with D's transitions handled. With that variant, the D example gives a one-pair stack, getCurrentTarget returns null, and an unsubscribe for D pops that pair without reloading anything. That matches how the first page of any flow already behaves.

I will expose this in two ways. The class is built around pub-sub: the existing events are named constants, and the observers are registered in the constructor through BBPubSub.registerObserver. So the natural user-facing form is a third event, "bb.flow.mappers.reset", in a new public constant next to the other two. Its payload is read with the existing extractPayload helper. If it yields a page id, that page becomes the new root. If it yields null, because there are no extras or no PubSubEvent, the flow is simply cleared and waits for the next subscribe event. The flow manager is also held directly by the entry point that constructs it, so I will add a public reset(Context) and a public resetTo(module, pageId, context) as well. The observer only dispatches to those two methods, so the event path and the direct path cannot drift apart.

I considered overloading the unsubscribe event, for example popping everything when the id does not match. The unsubscribe observer's contract is explicit that a non-matching id is ignored, and existing senders may rely on that. Giving it a second meaning would silently change behaviour for current callers. A separate event keeps both existing events exactly as they are.

reset must unregister the handler through LocalBroadcastManager, just as registerMappings does. I will fetch the manager with LocalBroadcastManager.getInstance(context) rather than trusting the broadcastManager field, because that field is only set inside registerMappings and would be null if reset arrived before any page was entered. After unregistering, mappingHandler is set to null. A later registerMappings then skips its own unregister step and simply creates a new handler. Unregistering a receiver twice is what I want to avoid, and nulling the field does that.

For the maps I choose fresh empty HashMaps rather than null. registerMappings already leaves them empty when the model, page or navigation is missing, so empty is a state the rest of the code already handles. hasTransition and isBackEvent both return false for an empty map. Probably some users of getTransitionsByTarget and getTransitionsByEvent, such as the navigation flow informer, call get on the result without a null check, and an empty map is safer for them. The field comment on transitionsByEvent says the map is null until the first registerMappings call. After this change, reset also swaps in a fresh map, so I will reword that comment. The comment in hasTransition lists when it returns false, and it gains the reset-without-a-page case.

resetTo is deliberately built from the existing pieces. First it calls reset. Then it calls registerMappings for the page. Then it calls the static updateBackStack with this and the page id. Because the stack is empty and lastTarget is null at that point, updateBackStack takes its push branch and pushes (null, pageId), then sets lastTarget to pageId. I do not build the FlowPair by hand. That keeps the bookkeeping in one place, so any future change to updateBackStack applies to resets too.

A worked example under the new lines: enter A, then B, so the stack is [(null,A), (A,B)] and lastTarget is B. Send the reset event with payload D. reset unregisters B's handler, empties both maps, clears the stack and nulls lastTarget. resetTo then registers D's transitions and leaves the stack as [(null,D)] with lastTarget D. A later subscribe for E pushes (D,E), not (B,E). Under the present lines, the same subscribe-for-D would leave [(null,A), (A,B), (B,D)], and the later E would push (D,E) on top of all that.

A second example covers a reset with no payload. It leaves an empty stack, null lastTarget, empty maps and no registered handler. getCurrentTarget returns null, because it already checks backStack.isEmpty. The unsubscribe observer returns early on an empty stack, so stray unsubscribe events are harmless. The next subscribe event pushes (null, X), exactly as on a freshly built manager.

Some edge cases need care. If resetTo names a page that the model does not contain, registerMappings returns with empty maps after creating an unregistered handler, and updateBackStack still pushes (null, pageId). That is the same thing the subscribe observer does today for an unknown id, so I keep it consistent rather than special-casing it. A reset arriving while no model is loaded is fine, because reset never touches the model. Repeated resets are idempotent. The context passed into the new observer's onReceive is used the same way the subscribe observer already uses its own.

Beyond the field and hasTransition comments, the class header comment describes the two observers. I will extend it to describe the reset event and its optional page id, so the header stays accurate about what the constructor sets up. The constant is new and additive. No existing name, event string or return value changes, so the entry point that constructs FlowManager, the pub-sub hub that calls hasTransition, and BehaviourMappingHandler all compile and behave as before until a reset is actually sent.

Tests should pin down several things. A reset with no payload leaves getCurrentTarget null and hasTransition false for an event that the previous page had registered. That event, sent through LocalBroadcastManager, no longer reaches a handler. After resetTo with D, getTransitionsByEvent contains exactly D's events and the next subscribe pushes a pair whose "from" is D. An unsubscribe for D right after resetTo pops the stack without reloading any page. Finally, reset before any page has ever been entered must not throw.

@@ -5,7 +5,9 @@
  * observers set up in the constructor drive it. A subscribe event carrying a page id loads that
  * page's mappings and updates a back stack of (from, to) pairs. An unsubscribe event whose id
  * matches the top pair's target restores the previous page's mappings and pops. lastTarget holds
- * the page most recently entered and becomes the "from" of the next pushed pair.
+ * the page most recently entered and becomes the "from" of the next pushed pair. A third observer
+ * listens for a reset event. It drops the back stack, lastTarget and the current page's mappings,
+ * and if the event carries a page id, that page is entered as the new first page of a fresh flow.
  */
 package com.galdalor.android.modules.inner;
 
@@ -37,6 +39,7 @@
 
     public static final String EVENT_TO_SUBSCRIBE_MAPPERS   = "bb.flow.mappers.subscribe";
     public static final String EVENT_TO_UNSUBSCRIBE_MAPPERS = "bb.flow.mappers.unsubscribe";
+    public static final String EVENT_TO_RESET_MAPPERS       = "bb.flow.mappers.reset";
     private static final String TAG                         = "d";
 
     LocalBroadcastManager broadcastManager;
@@ -48,7 +51,8 @@
     BehaviourMappingHandler mappingHandler;
 
     /**
-     * Null until the first registerMappings call. After that, each call swaps in a fresh map, and
+     * Null until the first registerMappings or reset call. After that, each such call swaps in a
+     * fresh map (left empty by reset), and
      * a later transition with the same event overwrites an earlier one.
      */
     private Map<String, Transition> transitionsByEvent;
@@ -101,6 +105,21 @@
                 }
             }
         });
+
+        BBPubSub.registerObserver(context, EVENT_TO_RESET_MAPPERS, new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A page id in the payload becomes the first page of a fresh flow. Without one, the
+                // flow is left empty until the next subscribe event.
+                String id = extractPayload(FlowManager.this, intent);
+                if (id != null) {
+                    resetTo(module, id, context);
+                } else {
+                    reset(context);
+                }
+            }
+        });
     }
 
     public Map<String, Transition> getTransitionsByTarget() {
@@ -176,6 +195,36 @@
 
     }
 
+    /**
+     * Drops the whole flow state. It unregisters the current mapping handler, empties both
+     * transition maps, clears the back stack and forgets lastTarget. Afterwards no transition event
+     * of the previous page is handled, hasTransition and isBackEvent return false, and
+     * getCurrentTarget returns null until a page is entered again.
+     */
+    public void reset(Context context) {
+        // The broadcastManager field is only set by registerMappings, so fetch it here in case no
+        // page has been entered yet.
+        broadcastManager = LocalBroadcastManager.getInstance(context);
+        if (mappingHandler != null) {
+            broadcastManager.unregisterReceiver(mappingHandler);
+            mappingHandler = null;
+        }
+        transitionsByEvent = new HashMap<>();
+        transitionsByTarget = new HashMap<>();
+        backStack.clear();
+        lastTarget = null;
+    }
+
+    /**
+     * Resets the flow state and enters pageId as the first page of a fresh flow. The back stack
+     * then holds only (null, pageId), and that page's transition events are handled.
+     */
+    public void resetTo(final BBModelModule module, String pageId, Context context) {
+        reset(context);
+        registerMappings(module, pageId, context);
+        updateBackStack(this, pageId);
+    }
+
     public Map<String, Transition> getTransitionsByEvent() {
         return transitionsByEvent;
     }
@@ -212,7 +261,8 @@
     }
 
     public boolean hasTransition(String eventName) {
-        // Returns false before the first registerMappings call, and for pages without transitions.
+        // Returns false before the first registerMappings call, after a reset that enters no page,
+        // and for pages without transitions.
         return transitionsByEvent != null && transitionsByEvent.containsKey(eventName);
     }
 
